The measurement service proxy forwards whatever it is given straight across the binder. An ad-unit exposure can be started or ended with a null or empty ad unit id. A conditional user property can be cleared with no name. A conditional property or third-party consent can be set with a null bundle. The session timeout can be set to a negative duration. Each of these reaches the remote service, which has nothing meaningful to act on. The caller should instead get an immediate, clear error at its own call site, and the proxy should send nothing.

Every method in this proxy follows the same shape. It obtains a parcel, writes the arguments in a fixed order, and hands the parcel to `transact` with the method's code. Nothing checks the values on the way through. For most methods that is fine, because the arguments are optional or their meaning belongs to the service. A handful of them, though, take inputs where some values cannot possibly mean anything. Right now those values are marshalled and shipped exactly like good ones.

The clearest case is the ad-unit exposure pair. `beginAdUnitExposure(String name, long j)` and `endAdUnitExposure(String name, long j)` write `name` with `writeString` and transact codes 23 and 24. The name is the only thing that ties an end to its begin. An exposure keyed on null or on the empty string cannot be matched to anything. If a caller builds the id from a field that happens to be unset, today the proxy sends the empty string, and the mistake surfaces, if at all, somewhere far from the caller. The same goes for `clearConditionalUserProperty`. Its first argument is the property name, and clearing a property with no name cannot target anything.

The second group is the two methods whose whole payload is a bundle: `setConditionalUserProperty(Bundle bundle, long j)` and `setConsentThirdParty(Bundle bundle, long j)`. They pass the bundle to `ParcelUtils.writeParcelable`, which probably encodes a null as an absent marker rather than failing. The service then receives a call whose only content is missing. That differs from `logEvent` or `clearConditionalUserProperty`, where the bundle rides alongside other arguments and may well be optional. So I will not touch those.

The third case is `setSessionTimeoutDuration(long j)`. Here `j` is named as the duration by the method itself, and it is written with `writeLong` and transacted under code 14. A negative duration has no sensible reading. Zero is less clear-cut, since the service may treat it as a deliberate setting, so I leave zero alone and only refuse negative values.

I want the rejection to happen before `obtainParcel()` is called, not after. Each method acquires a parcel and then relies on `transact` to deal with it. If I threw after acquiring the parcel, the exception would escape with a parcel that nobody recycles. Putting the check as the first statement of each affected method means a bad call never touches the parcel pool at all. This also keeps the existing body of each method untouched below the new line, so the wire format and transaction codes stay exactly as they are.

For the exception type I choose `IllegalArgumentException` from the standard library. Nothing in this class throws today, so there is no local convention to follow. An unchecked argument exception fits the interface methods without changing any signature. It also gives callers a stack trace that points at their own call rather than at a binder thread.

Another approach the code suggests is to validate on the service side, since that end has to defend itself anyway. But the proxy is the point where the caller's mistake is still attached to the caller's stack. Checking here does not stop the service from also checking. It just makes the failure loud and local. Another option is to silently drop the call when the input is bad, returning early without transacting. I reject that, because it would hide exactly the bug the check is meant to expose.

I also considered sweeping every `String` parameter in the class. That would be wrong. `setUserId` may take null to clear the id. `getConditionalUserProperties` may take a null name to mean all properties. `setCurrentScreenByScionActivityInfo` likely accepts absent screen names. I restrict the change to the arguments whose meaning is unambiguous from the method itself: the ad unit id, the property name being cleared, the required bundles, and the session timeout duration.

To keep the method bodies short and the messages consistent, I add three small private static helpers next to the constructor. `requireIdentifier` refuses null and empty strings, with separate messages so the caller can tell which happened. `requireBundle` refuses null. `requireNonNegativeDuration` refuses values below zero and includes the offending value in its message. Each takes a short label naming what was wrong, so the message reads naturally at the call site. They are private and static, so nothing outside the class sees them. No interface method changes, and no caller that passes valid values notices any difference.

On whitespace: I reject only null and `isEmpty()`, not strings made of spaces. A whitespace-only id is suspicious but not provably meaningless, and trimming would impose a rule the service may not share. Rejecting only the empty string is the narrowest check that still catches an unset field.

Two concrete examples. Today, `beginAdUnitExposure("", 1000L)` obtains a parcel, writes the empty string and the long 1000, and transacts code 23. After the change it throws `IllegalArgumentException` with the message "Ad unit id must not be empty", and no parcel is obtained. Today, `setSessionTimeoutDuration(-1800000L)` writes -1800000 and transacts code 14. After the change it throws with "Session timeout duration must not be negative: -1800000". Calling the same method with 0 or with 1800000 behaves exactly as before.

For the bundle methods, `setConditionalUserProperty(null, 5L)` currently passes null to `writeParcelable`, writes 5, and transacts code 8. Afterwards it throws "Conditional user property bundle must not be null" before doing any of that. `setConsentThirdParty(null, 5L)` throws the analogous message instead of transacting code 45. With a non-null bundle, even an empty one, both behave as today. An empty bundle is at least a well-formed request, and deciding whether it is meaningful is the service's job.

Nothing else in the file needs to change. The transaction codes, argument order and base class are untouched. The constructor is unchanged apart from the helpers sitting above it. The unused `ClassLoader` locals elsewhere are unrelated, so I leave them.

Tests should pin down each rejected case and its neighbour that must still pass. Null and empty ids for both begin and end exposure should throw. A one-character id should go through. Clearing a conditional property with a null or empty name should throw. Both bundle setters should throw on null but not on an empty bundle. The session timeout should throw on -1 and pass on 0. A test with a mocked binder should also confirm that no transaction happens when validation fails.

@@ -10,6 +10,7 @@
 public final class MeasurementServiceProxy extends BinderProxy implements MeasurementService {
     @Override // app.core.MeasurementService
     public final void beginAdUnitExposure(String name, long j) {
+        requireIdentifier(name, "Ad unit id");
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(name);
         obtainParcel.writeLong(j);
@@ -18,6 +19,7 @@
 
     @Override // app.core.MeasurementService
     public final void clearConditionalUserProperty(String name, String origin, Bundle bundle) {
+        requireIdentifier(name, "Conditional user property name");
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(name);
         obtainParcel.writeString(origin);
@@ -34,6 +36,7 @@
 
     @Override // app.core.MeasurementService
     public final void endAdUnitExposure(String name, long j) {
+        requireIdentifier(name, "Ad unit id");
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(name);
         obtainParcel.writeLong(j);
@@ -230,6 +233,7 @@
 
     @Override // app.core.MeasurementService
     public final void setConditionalUserProperty(Bundle bundle, long j) {
+        requireBundle(bundle, "Conditional user property bundle");
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, bundle);
         obtainParcel.writeLong(j);
@@ -238,6 +242,7 @@
 
     @Override // app.core.MeasurementService
     public final void setConsentThirdParty(Bundle bundle, long j) {
+        requireBundle(bundle, "Third-party consent bundle");
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, bundle);
         obtainParcel.writeLong(j);
@@ -280,6 +285,7 @@
 
     @Override // app.core.MeasurementService
     public final void setSessionTimeoutDuration(long j) {
+        requireNonNegativeDuration(j, "Session timeout duration");
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeLong(j);
         transact(obtainParcel, 14);
@@ -304,6 +310,43 @@
         transact(obtainParcel, 4);
     }
 
+    /**
+     * Refuses an identifier that the service keys its records on. A null or
+     * empty value cannot name an ad unit or a user property, so it is
+     * rejected before any parcel is obtained or anything is transacted.
+     */
+    private static String requireIdentifier(String value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * Refuses a missing bundle for calls whose whole payload is that bundle.
+     * An empty bundle is still passed through; only null is rejected.
+     */
+    private static Bundle requireBundle(Bundle bundle, String what) {
+        if (bundle == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        return bundle;
+    }
+
+    /**
+     * Refuses a negative duration. Zero is passed through unchanged so the
+     * service keeps deciding what it means.
+     */
+    private static long requireNonNegativeDuration(long duration, String what) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + duration);
+        }
+        return duration;
+    }
+
     public MeasurementServiceProxy(IBinder iBinder, String str, int i) {
         super(iBinder, str, i);
     }
